When a result strategy is wired up wrongly or one of its lookup strategies misbehaves, the resulting exception says almost nothing. A null constructor argument gives an exception without a message, a second attempt to set the next strategy does not say which strategies are involved, and a null delivered by a lookup strategy cannot be traced to its source. Since several strategies are chained together, finding the culprit takes guesswork. Please make these failures name the strategy concerned and what was wrong. Exception types, the order of checks and all successful results must stay as they are.

The constructor guards four arguments with Preconditions.checkNotNull and passes no message to any of them. When one is null, the NullPointerException carries no text, and only the line number in the stack trace separates a missing dispatcher from a missing loop checker. The class is abstract, and GlobalResultStrategy and LocalResultStrategy both extend it, so the first thing a reader wants to know is which concrete strategy was being built.

The list of lookup strategies has a related gap. ImmutableList.copyOf does reject a null element, and its message gives an index, but it speaks only about a position in some collection. It says neither that the element was a lookup strategy nor which result strategy was to receive it.

In setNextStrategy the second-assignment failure has a readable sentence, yet it names none of the three parties: the strategy being changed, the link it already has and the link that was refused. The comment there says that the builder sets a self-link on a last local strategy and that this also counts as set. That is just the case that puzzles people, because nobody seems to have linked the strategy to anything else, and the message gives no hint of it.

The search for solving actions is weakest. It maps each lookup strategy to its find result and flattens everything into one list, wrappedSAs. A null list fails inside the stream pipeline, and a null candidate or a candidate without a solving action fails in the loop. By then the flattening has thrown away where the candidate came from. Whatever text the runtime attaches to such a NullPointerException, it can speak only of the null expression and not of the lookup strategy that delivered it.

For the constructor I keep the same four checks in the same order and give each a message with the argument's name and getClass().getName(). Calling getClass() there is safe, since it depends on no field. For null elements I add a loop ahead of copyOf that reports the index and the concrete class. The copy itself stays, because it still shields the strategy from later changes to the caller's list.

A class name alone is not enough once the object exists, as a chain probably holds more than one LocalResultStrategy. What sets two of them apart is the lookup strategies they were given, so describeSelf adds those class names. In setNextStrategy I keep the existing two sentences word for word at the start and append the details, in case anything matches on that text. describeLink answers "itself" for a self-link, describes another AbstractResultStrategy in full, and falls back to the class name for any other implementation.

For the search, the tempting fix is to check every entry while gathering, where the origin is at hand. I reject that because it changes results. Today a null entry behind an acceptable candidate is never touched, since the loop returns true first. Checking early would turn that true into an exception. Filtering nulls out is no better: it would hide a defect in a lookup strategy and could answer false where the code fails now.

So I keep one list per lookup strategy, in the order of saStrategies, and walk them with a nested loop. Every find still runs before the first question to the loop checker, and candidates are judged in the same sequence. Each returned list is still copied through a stream, so a lookup strategy that reuses its list afterwards cannot disturb the loop. Stream.toList accepts null entries, which matters here, because List.copyOf would bring back the early failure I want to avoid.

All three search checks go through checkFound, which returns its argument or throws a NullPointerException naming the lookup strategy, what it returned and the strategy that asked. I use an explicit null test there instead of Preconditions because the description would otherwise be assembled for every healthy candidate. getSolvingAction is still called once per candidate and after isAsa, as before. I deliberately do not check the validation result: it is handed on to the loop checker today, and whether that accepts null still has to be checked there.

Take a LocalResultStrategy with two lookup strategies of classes A and B, where A returns an empty list and B returns null. Today the call ends in a NullPointerException from the flattening step that mentions neither class. With the new code the exception type is the same, and the text reads that B returned null instead of a list to the LocalResultStrategy with lookup strategies [A, B], with full class names in place of the short ones.

As a second case, let A return one candidate that the loop checker accepts, and B a list holding only null. Today wrappedSAs has two entries, the first is accepted and the result is true. Under the new lines the outer loop starts with A's list, accepts the same candidate and returns true without looking at B's entry. If the loop checker refuses A's candidate, both versions throw a NullPointerException, and now the text says that B returned a null entry in its list.

Callers should notice only the message texts. The exception types match today's at every place, the sequence of constructor checks is unchanged, and a null element is still rejected during construction. The comment that credits copyOf with rejecting nulls needs rewording, since the loop now gets there first, and a short constructor Javadoc should state what is rejected and what the message contains.

Tests should pin down the type and the key parts of each message: the argument name for each of the four constructor checks, the index for a null lookup strategy, and "itself" when a self-linked strategy is given another link. For the search, one test each should cover a null list, a null entry and an entry without a solving action, all expecting the class of the offending lookup strategy. The most valuable one is the accepted candidate followed by a null entry, which must still give true, because it guards against someone moving the check forward later.

@@ -41,22 +41,38 @@
 
 	protected final List<ISALookingUpStrategy> saStrategies;
 
+	/**
+	 * Checks and stores the collaborators; only the next strategy may be null.
+	 *
+	 * @throws NullPointerException
+	 *             if another argument or an element of pSAStrategies is null. The message names the
+	 *             argument or the index, and the concrete strategy class.
+	 */
 	protected AbstractResultStrategy(LVDispatcher lvDispatcher,
 			IGlobalValidationResultStateManager globalResultManager, LoopChecker loopChecker,
 			@Nullable IValidationResultSAFindingStrategy nextStrategy, List<ISALookingUpStrategy> pSAStrategies) {
 
-		Preconditions.checkNotNull(globalResultManager);
-		Preconditions.checkNotNull(lvDispatcher);
-		Preconditions.checkNotNull(loopChecker);
-		Preconditions.checkNotNull(pSAStrategies);
+		String className = getClass().getName();
+		Preconditions.checkNotNull(globalResultManager, "globalResultManager of %s must not be null.", className);
+		Preconditions.checkNotNull(lvDispatcher, "lvDispatcher of %s must not be null.", className);
+		Preconditions.checkNotNull(loopChecker, "loopChecker of %s must not be null.", className);
+		Preconditions.checkNotNull(pSAStrategies, "pSAStrategies of %s must not be null.", className);
 
 		this.lvDispatcher = lvDispatcher;
 		this.globalResultManager = globalResultManager;
 		this.loopChecker = loopChecker;
 		this.nextStrategy = nextStrategy;
 
-		// Copying keeps later changes to the caller's list from reaching this strategy, and
-		// Guava's copyOf rejects null elements.
+		// Guava's copyOf would reject null elements too, but without telling which strategy was
+		// being built.
+		int index = 0;
+		for (ISALookingUpStrategy saStrategy : pSAStrategies) {
+			Preconditions.checkNotNull(saStrategy, "Lookup strategy at index %s of %s must not be null.", index,
+					className);
+			index++;
+		}
+
+		// Copying keeps later changes to the caller's list from reaching this strategy.
 		this.saStrategies = ImmutableList.copyOf(pSAStrategies);
 	}
 
@@ -78,11 +94,13 @@
 	public void setNextStrategy(IValidationResultSAFindingStrategy pNextStrategy)
 			throws UnsupportedOperationException, NullPointerException {
 
-		Preconditions.checkNotNull(pNextStrategy);
+		Preconditions.checkNotNull(pNextStrategy, "The next strategy of %s must not be null.", describeSelf());
 		// A self-link, as the builder sets on a last local strategy, also counts as set.
 		if (this.nextStrategy != null) {
 			throw new UnsupportedOperationException(
-					"The next strategy has already been set. It is not allowed to set it again.");
+					"The next strategy has already been set. It is not allowed to set it again. Strategy: "
+							+ describeSelf() + "; already linked to: " + describeLink(this.nextStrategy)
+							+ "; rejected link: " + describeLink(pNextStrategy));
 		}
 		this.nextStrategy = pNextStrategy;
 	}
@@ -98,27 +116,64 @@
 		}
 
 		// Search for potential solving actions.
-		List<LVScheduledSolvingAction> wrappedSAs = this.saStrategies.stream()
-				// Work on stream inside found solving actions.
-				.map(pStrategy -> pStrategy.find(pExternalValidationResultList)).flatMap(List::stream).toList();
+		// One list per lookup strategy, in the order of saStrategies, so that a broken candidate
+		// can be traced back to the lookup strategy that returned it.
+		List<List<LVScheduledSolvingAction>> candidates = this.saStrategies.stream()
+				.map(pStrategy -> checkFound(pStrategy.find(pExternalValidationResultList), pStrategy,
+						"null instead of a list").stream().toList())
+				.toList();
 
 		// Check if there exist at least one solving action that can be executed without
 		// exceeding the restarting or executing limit.
-		for (LVScheduledSolvingAction wrappedSA : wrappedSAs) {
-			// The ASA flag set by each lookup strategy picks the caller kind under which the loop
-			// checker judges the action.
-			LoopChecker.ECaller caller = wrappedSA.isAsa()
-					? LoopChecker.ECaller.ASA : LoopChecker.ECaller.SOLVING_ACTION_EXE;
-			// Every lookup strategy's find has already run before this loop. The first candidate
-			// that the loop checker accepts ends the search, so later candidates are not checked.
-			if (this.loopChecker
-					.canExecuteExternalResult(wrappedSA.getSolvingAction().getValidationResult(), caller, true)
-					.asBoolean()) {
-				return true;
+		for (int i = 0; i < candidates.size(); i++) {
+			ISALookingUpStrategy origin = this.saStrategies.get(i);
+			for (LVScheduledSolvingAction wrappedSA : candidates.get(i)) {
+				checkFound(wrappedSA, origin, "a null entry in its list");
+				// The ASA flag set by each lookup strategy picks the caller kind under which the
+				// loop checker judges the action.
+				LoopChecker.ECaller caller = wrappedSA.isAsa()
+						? LoopChecker.ECaller.ASA : LoopChecker.ECaller.SOLVING_ACTION_EXE;
+				// Every lookup strategy's find has already run before this loop. The first candidate
+				// that the loop checker accepts ends the search, so later candidates are not checked,
+				// not even for null.
+				if (this.loopChecker.canExecuteExternalResult(
+						checkFound(wrappedSA.getSolvingAction(), origin, "an entry without a solving action")
+								.getValidationResult(),
+						caller, true).asBoolean()) {
+					return true;
+				}
 			}
 		}
 
 		// No valid solving action is found
 		return false;
 	}
+
+	/**
+	 * Returns pFound, or fails with a message naming the lookup strategy that is to blame.
+	 */
+	private <T> T checkFound(@Nullable T pFound, ISALookingUpStrategy pOrigin, String pProblem) {
+		// The description is only built on failure, as this runs for every candidate.
+		if (pFound == null) {
+			throw new NullPointerException("Lookup strategy " + pOrigin.getClass().getName() + " returned "
+					+ pProblem + " to " + describeSelf());
+		}
+		return pFound;
+	}
+
+	/**
+	 * The lookup strategies are included to tell apart chained strategies of the same class.
+	 */
+	private String describeSelf() {
+		return getClass().getName() + " with lookup strategies "
+				+ this.saStrategies.stream().map(pStrategy -> pStrategy.getClass().getName()).toList();
+	}
+
+	private String describeLink(IValidationResultSAFindingStrategy pLink) {
+		if (pLink == this) {
+			return "itself";
+		}
+		return pLink instanceof AbstractResultStrategy
+				? ((AbstractResultStrategy) pLink).describeSelf() : pLink.getClass().getName();
+	}
 }
